When a notice offers the "我要申诉" button, tapping it opens the suggestion screen with no trace of the notice being appealed. Users have to remember the title, time and wording and retype them, and whoever reads the appeal may not be able to tell which notice it concerns.

Tapping the button should put that notice's title, time and text on the clipboard, ready to paste into the appeal, and show a short message saying so. The suggestion screen should still open as it does now. A notice with no text at all should leave the clipboard alone and show no message.

The appeal button is wired in `onAdapterBind` with `tv_action.setOnClickListener(this)`, so every row shares the fragment as its listener. `onClick` then does one thing: it calls `startFragment(SuggestionFragment.class)`. The `View` it receives says nothing about the row, and the existing comment admits that the tapped notice cannot be identified. The user therefore lands on the suggestion screen without any reference to the notice that sent them there.

The most direct idea would be to hand the notice to `SuggestionFragment` and prefill its input. That needs the other screen to accept and read an extra value, and I would have to check whether it does anything of the kind. It is probably also used for general feedback, so teaching it about notices is a wider change than this gap deserves. The clipboard needs nothing from the receiving side: the user pastes where they want, or ignores it. The cost is that whatever they had copied earlier is replaced, which is why the toast matters. It tells them what happened and what to do next.

To learn which notice was tapped, I attach the item to the button with `setTag` at bind time and read it back in `onClick`. A separate listener per row would also work, but it would allocate one on every bind and move away from the way this fragment already routes clicks. The tag is set on every bind, next to the listener, so a reused row always carries the notice it currently displays. I set it regardless of `contenttype`; the button is only shown for type 2, so the tag on other rows is never used.

`onClick` is also the fragment's general click handler, and I can't rule out that the base class sends other views through it. For that reason I test the tag with `instanceof UserMsgNoticeItem` instead of casting blindly. A view with no tag, or with some unrelated tag, skips the copy and goes straight to `startFragment`, which is exactly what it gets today. The two places in the program that open this fragment only name its class and pass a title, so nothing changes for them.

The copied text follows what the row shows: the title in 【】, then the creation time, then the content, each on its own line. Take a notice titled "账号提醒", created "2020-01-02", with content "发布内容违规". Under the present lines a tap opens the suggestion screen and the clipboard is untouched. Under the new lines the clipboard holds "【账号提醒】", "2020-01-02" and "发布内容违规" on three lines, the toast appears, and the same screen opens.

Missing fields need some care, because these values come from the server. Plain concatenation would put the word "null" into somebody's appeal, or leave empty brackets. Each part is therefore appended only when it is non-empty, and the line break is written only when something already precedes it. With an empty title and the same time and content, the result starts at "2020-01-02" with no blank first line. If all three are empty, the method returns before touching the clipboard or showing the toast, so the message never claims a copy that did not happen.

I considered including `messageid` too, since it would identify the notice precisely. It is an internal key that the user does not see in the text, though, and an unexplained identifier in pasted text invites deletion or confusion. Title, time and content should be enough for a person to find the notice. The toast is shown before the new screen starts and uses the long duration, so it should still be readable once that screen is up.

A test should pin down the composed text for a full notice, for one without a title and for one with every field empty, the last leaving the clipboard as it was. It should also bind one row view to two notices in turn and check that a tap copies the second. Finally, a click from a view without a tag should open `SuggestionFragment` and copy nothing. The descriptive comments on the button need to follow the new behaviour, since the old remark about not knowing the notice becomes false.

@@ -1,16 +1,21 @@
 /*
  * Lists UserMsgNoticeItem notices fetched with NetRequest.post("20024") and t=1, below a header
  * line and with larger dividers. Tapping a notice that has a link opens it either as a web page or
- * as an in-app action. Notices with contenttype 2 show an action button that opens
+ * as an in-app action. Notices with contenttype 2 show an action button that copies the notice to
+ * the clipboard, ready to paste into an appeal, and opens
  * SuggestionFragment. A long press confirms, and then deleteMessage removes the row and posts
  * "20025" with t=4, keyed by messageid rather than id.
  */
 package com.ixvevel.qqsd.usercenter.message.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.IBasePullListViewFragment;
@@ -99,8 +104,9 @@
         tv_usermessage_title.setText("【" + item.title + "】");
         tv_usermessage_time.setText(item.createtime);
         tv_usermessage_content.setText(item.content);
-        // The button in every row shares the fragment as its listener, so onClick cannot tell
-        // which notice was tapped.
+        // The button in every row shares the fragment as its listener, so the tag tells onClick
+        // which notice was tapped. It is set on every bind to stay right for reused rows.
+        tv_action.setTag(item);
         tv_action.setOnClickListener(this);
         // The action button is shown, with its appeal label, only for contenttype 2. Both branches
         // set visibility, so a reused row view never keeps the previous item's state.
@@ -114,7 +120,11 @@
 
     @Override
     public void onClick(View v) {
-        // Opens SuggestionFragment for any click routed to the fragment.
+        // Only the action button carries a notice as its tag. Any other click routed to the
+        // fragment just opens SuggestionFragment.
+        Object tag = v.getTag();
+        if (tag instanceof UserMsgNoticeItem)
+            copyNoticeForAppeal((UserMsgNoticeItem) tag);
         startFragment(SuggestionFragment.class);
 
     }
@@ -122,6 +132,39 @@
     @Override
     public int setAdapterLayoutID() {
         return R.layout.item_usermessage_notice;
+    }
+
+    /**
+     * Puts the notice on the clipboard and tells the user, so that it can be pasted into the
+     * appeal. A notice without any text leaves the clipboard alone.
+     */
+    private void copyNoticeForAppeal(UserMsgNoticeItem item) {
+        String text = buildAppealText(item);
+        if (TextUtils.isEmpty(text))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("平台公告", text));
+        Toast.makeText(mContext, "公告内容已复制，可粘贴到申诉中", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Title, time and content as the row shows them, one per line. Empty parts are left out.
+     */
+    private String buildAppealText(UserMsgNoticeItem item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title))
+            builder.append("【").append(item.title).append("】");
+        appendLine(builder, item.createtime);
+        appendLine(builder, item.content);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(text);
     }
 
     /**
